The ISO timestamps the app receives carry a time zone, as in "2024-05-07T12:00:34+05:30" or a trailing "Z", but the date helpers throw that part away. They read the clock time as if it were in the phone's own time zone. On a phone set to any other zone, order and complaint times show wrongly, the "created today" check can land on the wrong day, and return windows close at the wrong moment. The helpers should honour the offset or "Z", with or without fractional seconds. Timestamps without an offset should still be read in the device's zone.

Three helpers read server timestamps: formatIsoDateTime, toStartOfDayMillis and toDate. Each builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and the default locale, then calls parse on the raw string. DateFormat.parse(String) does not need to consume the whole input. It stops after the seconds field and ignores whatever follows. So "+05:30", "Z" or ".123Z" are dropped silently, and the format's own time zone, the device default, decides which instant the wall-clock digits mean. The comment on toDate even says so: "read in the device's time zone".

That is only right when the phone happens to sit in the same zone as the offset in the string. For a phone in UTC, formatIsoDateTime("2024-05-07T12:00:34+05:30") gives "07-05-2024 12:00" today, although the moment named is 06:30 UTC. With the offset honoured it gives "07-05-2024 06:30". The output format keeps the device zone, so the instant is shown in local time, which is what a user reading a complaint message expects.

toStartOfDayMillis is compared against getTodayMillis to decide whether a business was created today. Both sides must describe days in the device zone. Take "2024-05-07T23:30:00Z" on a phone in +05:30. Today it becomes 23:30 local on 7 May, so the start of 7 May is returned. That instant is really 05:00 on 8 May locally, so the right answer is the start of 8 May. The formatting of the parsed date into "dd/MM/yyyy" already happens in the default zone. Only the parse needs to change.

toDate feeds the return window check, which compares the result with new Date(). There an offset that is ignored moves the deadline by the difference between the phone's zone and the server's, which can be several hours in either direction.

The obvious fix would be the "XXX" pattern letter, which reads "+05:30" and "Z" directly. But SimpleDateFormat only gained it in API 24. This file still branches on Build.VERSION_CODES.M, so the app probably supports older releases where that pattern throws at construction. Passing "yyyy-MM-dd'T'HH:mm:ssZ" with 'Z' does not help either: it wants "+0530" with no colon and rejects a literal "Z". So I set the time zone of the input format instead. I read the suffix after the first nineteen characters, and when it is an offset I give the format TimeZone.getTimeZone("GMT" + offset). When it is "Z" I give it GMT. Because parse still ignores trailing characters, the full string can be passed unchanged. Only the zone the digits are read in differs.

This logic belongs in one private helper, parseIsoTimestamp, called from all three public methods. Those methods already share the same pattern string and locale, and three copies of the suffix handling would drift apart. The helper keeps Locale.getDefault() as before so nothing about digit parsing changes. It throws ParseException and leaves the catching to the callers, which already do it their own way: formatIsoDateTime falls back to the raw string, toStartOfDayMillis to 0, and toDate to null.

The suffix handling itself is small. Fractional seconds come first in ISO strings, so if the suffix starts with a dot I skip it and the digits after it; milliseconds were never kept and still are not. The rest is checked against "[+-](0\d|1\d|2[0-3])(:?[0-5]\d)?". That accepts "+05:30", "+0530" and "+05", all of which the "GMT" custom ID syntax understands. I bound hours and minutes because TimeZone.getTimeZone quietly returns GMT for an ID it cannot read, and an out-of-range offset must not be mistaken for UTC. A bare "Z" maps to GMT.

Anything else keeps today's behaviour: the format stays in the device zone. That covers no suffix at all, strings shorter than nineteen characters, and unknown suffixes such as a zone name. Timestamps the backend sends without an offset, and there may be some, therefore come out exactly as before.

Null input needs a look. Today toDate(null) reaches parse(null) and throws a NullPointerException, which toDate does not catch, while the other two catch Exception and fall back. In the helper the first thing touched is isoDate.length(), which throws the same NullPointerException at the same point. So toDate still throws, and the other two still return their fallbacks. I do not add a null guard, because that would change what toDate's caller receives.

getTodayMillis and formatDateForDisplay do not need to change. The first works on the current instant. The second takes only the first ten characters, a calendar date, and has no time or offset to honour. The comment above toDate describes the old behaviour and must be rewritten to say the offset or "Z" is honoured, with the device zone used only when neither is present. TimeZone needs importing.

For a "Z" string with fractions, "2024-05-07T12:00:34.123Z", the present code reads 12:00:34 in the device zone. The new code reads it as 12:00:34 UTC, so a phone in +05:30 gets 17:30:34 local from toDate and "07-05-2024 17:30" from formatIsoDateTime. For "2024-05-07T12:00:34" with no suffix, both versions give the same result on every device.

A test should fix the default time zone, for example to UTC, and then check several things: formatIsoDateTime of the "+05:30" example yields "07-05-2024 06:30"; the "Z" and fractional-"Z" variants yield 12:00; "+0530" and "+05:30" agree; and a string with no suffix is unaffected by the change. Running the toStartOfDayMillis case near midnight under a +05:30 default pins the day boundary. A suffix like "+25:00" should fall back to the device zone rather than to UTC.

@@ -36,6 +36,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class AppUtils {
     public static final String appTag = DavaiApplication.baseUrl;
@@ -49,12 +50,10 @@
     public static final String clubAiUrl = "https://medlyn.example/clubai" + "?utm_campaign=&utm_content=&utm_medium=medlyn_app&utm_source=medlyn_app";
 
     public static String formatIsoDateTime(String isoDate) {
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-
-        // Parse the input string into a Date object
+        // Parse the input string into a Date object, honouring its offset
         Date date = null;
         try {
-            date = inputFormat.parse( isoDate );
+            date = parseIsoTimestamp( isoDate );
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,12 +88,10 @@
     }
 
     public static long toStartOfDayMillis(String isoDate) {
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-
-        // Parse the input string into a Date object
+        // Parse the input string into a Date object, honouring its offset
         Date date = null;
         try {
-            date = inputFormat.parse( isoDate );
+            date = parseIsoTimestamp( isoDate );
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,16 +107,40 @@
     }
 
     /**
-     * The date and time of an ISO timestamp such as "2024-05-07T12:00:34+05:30", read in the
-     * device's time zone; null when it can't be read.
+     * The date and time of an ISO timestamp such as "2024-05-07T12:00:34+05:30" or
+     * "2024-05-07T12:00:34Z", honouring its offset; a timestamp without one is read in the
+     * device's time zone. Null when it can't be read.
      */
     public static Date toDate(String isoDate) {
         try {
-            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(isoDate);
+            return parseIsoTimestamp(isoDate);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads an ISO timestamp as the instant it names. Fractional seconds are skipped; an offset
+     * such as "+05:30", "+0530" or "+05", or a trailing "Z", sets the zone the time is read in.
+     * Without an offset, or with one that can't be read, the device's time zone is used.
+     */
+    private static Date parseIsoTimestamp(String isoDate) throws ParseException {
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+        if (isoDate.length() > 19) {
+            String zone = isoDate.substring(19);
+            if (zone.startsWith(".")) {
+                int end = 1;
+                while (end < zone.length() && Character.isDigit(zone.charAt(end))) end++;
+                zone = zone.substring(end);
+            }
+            if (zone.equals("Z")) {
+                inputFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+            } else if (zone.matches("[+-](0\\d|1\\d|2[0-3])(:?[0-5]\\d)?")) {
+                inputFormat.setTimeZone(TimeZone.getTimeZone("GMT" + zone));
+            }
+        }
+        return inputFormat.parse(isoDate);
     }
 
     public static String toTitleCase(String str) {
